Setting the agreement version on a deactivation request to null, or to text that is empty or only whitespace, throws away the default version "0.1". The request then carries a value that names no agreement, although a caller that never sets a version gets "0.1". A caller that forwards an optional setting should not end up worse off than one that skips the call. A missing or blank version should mean the default, even after another version was set earlier. Versions with real text must go through exactly as given, and the default itself stays "0.1".

The Builder starts its agreementVersion field at "0.1", and that default survives only as long as nobody calls setAgreementVersion. The setter assigns whatever it receives, so the first call with null wipes the default out. The comment on the field says as much: passing null replaces it with null. That describes the behaviour accurately, but it is a poor behaviour to have. The default exists so that a deactivation request always states which agreement the user accepted, and one careless call defeats it.

The likely way to hit this is a caller that reads the version from configuration or a server response and hands it on without checking. When that source has nothing to offer, the caller passes null or an empty string, and what it means is "no preference". Today the only way to say that is to leave the call out, which forces an extra branch on every such caller and breaks up the fluent chain.

The consequence lands further along. AccountSDKAPI puts the result of getAgreementVersion straight into its request parameters under agreement_version, so whatever the builder lets through is what the API layer works with. What the server does with a missing or empty version still has to be checked, but it is probably either a rejection or an agreement record that says nothing useful. Neither is a good outcome for closing an account.

I fix this in the setter, because that is where the default gets lost. Resolving the value later, when the request is constructed, would also work, but the builder would then hold a meaningless value for a while and the default would be applied away from the field that declares it. Throwing an exception on null is the other candidate. I reject it because a call that builds a request today would begin to fail, and the builder already has a sensible answer to give. With the fallback in the setter, the field always holds a version with text in it, and the header's account of the constructor copying both values from the Builder stays true.

The setter now needs the default as well as the field initialiser, so I give "0.1" a name, DEFAULT_AGREEMENT_VERSION, private to the Builder. Repeating the literal in two places would invite them to drift apart when the agreement is next revised. It stays private because no caller has to know it: leaving the version out, or passing nothing useful, already selects it.

Null, the empty string and whitespace-only text are all treated alike, since none of them identifies an agreement. The test is whether trimming leaves anything, but the trimmed text is used only for that decision. A version with real characters is stored exactly as passed, including any spaces around it, because quietly rewriting a caller's version is a different matter and nothing here calls for it. The last call wins, as it does now, so a blank value after a real one returns the builder to the default instead of keeping the earlier version. Ignoring the blank call would make the result depend on history in a way that is harder to explain.

Take setAgreementVersion(null) followed by build(). Under the present lines getAgreementVersion returns null; under the new ones it returns "0.1". With "  " the present getter hands back the two spaces, and the new one gives "0.1". With "0.2" both give "0.2". UserDeactivateActivity goes through newInstance with just the access token, which according to the header builds with the default version, so it keeps getting "0.1".

A test should pin the default when the setter is never called, then null, "" and "  " each giving "0.1", then "0.2" and " 0.2 " coming back unchanged, and finally "0.2" followed by null giving "0.1". The comments have to move along with the behaviour: the field comment would become false, and the header, the getter and the setter should state the fallback so that callers can rely on it without reading the setter's body.

@@ -2,8 +2,9 @@
  * Builds the account-deactivation request from an access token and an agreement version, both
  * serialized by Gson under their SerializedName keys. newInstance is a shortcut that builds with
  * the Builder's default agreement version "0.1". Callers who need another version create a
- * Builder, call setAgreementVersion and then build(). The private constructor copies both values
- * from the Builder into final fields.
+ * Builder, call setAgreementVersion and then build(). A null or blank version given to that setter
+ * selects the default as well, so a built request always names an agreement version. The private
+ * constructor copies both values from the Builder into final fields.
  */
 package com.quavivik.account.api.model.req;
 
@@ -51,6 +52,11 @@
         return accessToken;
     }
 
+    /**
+     * 获取`agreement_version`: 协议版本号
+     *
+     * @return 协议版本号，不会为null或空白；未指定时为默认协议版本号
+     */
     public String getAgreementVersion() {
         return agreementVersion;
     }
@@ -66,12 +72,17 @@
      */
     public static class Builder implements BasicBuilder<UserDeactivateRequest> {
 
+        /**
+         * 默认的`agreement_version`: 协议版本号
+         */
+        private static final String DEFAULT_AGREEMENT_VERSION = "0.1";
+
         private String accessToken;
         /**
-         * This default applies whenever setAgreementVersion is not called; passing null to that
-         * setter replaces it with null.
+         * Starts at the default and always holds a version with text in it: setAgreementVersion
+         * puts the default back when it is given null or a blank value.
          */
-        private String agreementVersion = "0.1";
+        private String agreementVersion = DEFAULT_AGREEMENT_VERSION;
 
         /**
          * 构造函数
@@ -83,14 +94,25 @@
         }
 
         /**
-         * 设置`agreement_version`: 协议版本号
+         * 设置`agreement_version`: 协议版本号 <p/>
+         * 传入null或空白时恢复为默认协议版本号，其他值原样使用
          *
-         * @param agreementVersion 协议版本号
+         * @param agreementVersion 协议版本号，可以为null或空白
          * @return 用户注销接口请求构建者
          */
         public Builder setAgreementVersion(String agreementVersion) {
-            this.agreementVersion = agreementVersion;
+            // The last call wins, so a blank value also undoes a version set earlier.
+            this.agreementVersion = isBlank(agreementVersion)
+                    ? DEFAULT_AGREEMENT_VERSION
+                    : agreementVersion;
             return this;
+        }
+
+        /**
+         * Trims only to decide; the version itself is never altered.
+         */
+        private static boolean isBlank(String version) {
+            return version == null || version.trim().isEmpty();
         }
 
         @Override
